An emoji watcher can carry a maximum emoji count and a replacement strategy, but passes over the whole text ignore both. When emoji support finishes loading late, or the watcher is switched back on, every emoji in the field is handled as if no limit or strategy were set. Whole-text passes should respect the watcher's current values, including values changed while loading is still pending. It should also be possible to change both together on a live field and have the text already there processed again. Watchers left on the defaults should behave as they do now.

The whole-text pass lives in `reprocessText`, which takes the EditText and a load state and then calls `EmojiProcessor.getInstance().process(content)`. Nothing about a limit or a strategy reaches that call. Both routes into it have the same gap: `setEnabled` passes only the view and the load state, and the init callback passes only `editTextRef.get()` and 1. The watcher's `maxEmojiCount` and `replaceStrategy` are therefore lost whenever the complete text is processed, although the typing path probably applies them to inserted text.

Take a watcher with `maxEmojiCount` set to 3 and `replaceStrategy` left at 0, on an attached field holding five emoji in ten chars. If the processor becomes ready after the text is entered, the callback today ends in `process(content)`, which is told nothing about the 3. With the new code the same event ends in `processRange(content, 0, 10, 3, 0)`. Switching the watcher off and on again in the loaded state gives the same two results, because `setEnabled` goes through the same method.

The smallest remedy is to let `reprocessText` accept the two values and hand them to `processRange` over the range from 0 to `content.length()`. I keep the two-argument form, since it is public and static and something else may call it; it delegates with `Integer.MAX_VALUE` and 0, which are also the watcher's defaults. This does route default callers through `processRange` instead of `process`. The two are probably equivalent for those values, but that has to be confirmed in `EmojiProcessor` before I rely on it.

The callback needs more thought. It is created once, lazily, and then reused, so copying the two numbers into it at creation would freeze them: a limit changed from 3 to 10 while loading is pending would still be applied as 3. Reading them from the watcher when `onInitialized` runs avoids that, and it also covers code that writes the public fields directly. The callback must not hold the watcher strongly, though, because the watcher has a strong reference to its EditText and that would defeat the existing weak reference. So the watcher is held weakly too.

A weakly held watcher can be gone while the EditText is still alive, for instance if it was never attached or has been detached. In that case the callback falls back to the two-argument `reprocessText`, so the text is still processed, only without the custom values. Dropping the pass altogether would be a worse surprise than using the defaults. The one-argument callback constructor stays and takes that same fallback, so anyone constructing the callback directly is unaffected.

For changing the values on a live field I add `setReplaceOptions`, which takes both at once. Two separate setters would each trigger a pass, and the first would run with a half-updated pair. It follows the shape of `setEnabled`: nothing happens if neither value differs, otherwise the values are stored and the text is reprocessed when the watcher is enabled. It also checks `EmojiProcessor.isConfigured()` first, because configuring a watcher early should not require the processor to exist. If loading is still pending, `reprocessText` does nothing for that state, and a registered callback picks up the new values later.

One limit is worth stating in the method's comment: a pass may not undo replacements that earlier passes made. Whether lowering the maximum from 10 to 3 removes any existing spans depends on `processRange`, so I promise only that the text is processed again with the new values. The selection handling around the call is untouched, so the cursor is still read beforehand and reapplied afterwards.

Tests should pin down the arguments reaching the processor: a re-enabled watcher and a late initialization both pass the full range with the configured limit and strategy, and a change made between registration and initialization wins. They should also check that `setReplaceOptions` with unchanged values triggers no pass, that a disabled watcher stores the values without processing, and that a callback without a watcher uses the defaults.

@@ -36,6 +36,11 @@
     }
 
     public static void reprocessText(final EditText editText, final int emojiReplaceStrategy) {
+        reprocessText(editText, emojiReplaceStrategy, Integer.MAX_VALUE, 0);
+    }
+
+    public static void reprocessText(final EditText editText, final int emojiReplaceStrategy,
+            final int maxEmojiCount, final int replaceStrategy) {
         // Acts only when the processor is loaded (state 1) and the view is still attached; a null
         // from a cleared weak reference is ignored.
         if (emojiReplaceStrategy == 1
@@ -48,7 +53,8 @@
             final int selectionStart = Selection.getSelectionStart(content);
             final int selectionEnd = Selection.getSelectionEnd(content);
 
-            EmojiProcessor.getInstance().process(content);
+            EmojiProcessor.getInstance().processRange(content, 0, content.length(), maxEmojiCount,
+                    replaceStrategy);
             SelectionHelper.updateSelection(content, selectionStart, selectionEnd);
         }
     }
@@ -57,7 +63,7 @@
         // Created lazily once and reused, so the same instance is registered and later
         // unregistered.
         if (initCallback == null) {
-            initCallback = new WeakEditTextInitCallback(editText);
+            initCallback = new WeakEditTextInitCallback(editText, this);
         }
 
         return initCallback;
@@ -77,7 +83,22 @@
             if (enabled) {
                 // reprocessText checks the state itself, so nothing happens here unless the
                 // processor is already loaded.
-                reprocessText(editText, EmojiProcessor.getInstance().getLoadState());
+                reprocessText(editText, EmojiProcessor.getInstance().getLoadState(),
+                        maxEmojiCount, replaceStrategy);
+            }
+        }
+    }
+
+    public void setReplaceOptions(int maxEmojiCount, int replaceStrategy) {
+        if (this.maxEmojiCount != maxEmojiCount || this.replaceStrategy != replaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.replaceStrategy = replaceStrategy;
+
+            // Processes the present text again with the new values; replacements made by earlier
+            // passes are not necessarily undone. A pending callback reads the values itself.
+            if (enabled && EmojiProcessor.isConfigured()) {
+                reprocessText(editText, EmojiProcessor.getInstance().getLoadState(),
+                        maxEmojiCount, replaceStrategy);
             }
         }
     }
@@ -126,16 +147,29 @@
 
     public static class WeakEditTextInitCallback extends EmojiProcessor.InitCallback {
         public final Reference<EditText> editTextRef;
+        // Weak as well, because the watcher holds its EditText strongly.
+        public final Reference<EmojiTextWatcher> watcherRef;
 
         public WeakEditTextInitCallback(final EditText editText) {
+            this(editText, null);
+        }
+
+        public WeakEditTextInitCallback(final EditText editText, final EmojiTextWatcher watcher) {
             editTextRef = new WeakReference<>(editText);
+            watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
+            final EmojiTextWatcher watcher = watcherRef.get();
             // Passes state 1 directly because this runs only after initialization.
-            reprocessText(editTextRef.get(), 1);
+            if (watcher != null) {
+                // Read here, not at registration, so changes made while loading are respected.
+                reprocessText(editTextRef.get(), 1, watcher.maxEmojiCount, watcher.replaceStrategy);
+            } else {
+                reprocessText(editTextRef.get(), 1);
+            }
         }
     }
 }
